Bred bunnies pay no attention to their parents' coats. Every baby gets a coat drawn at random from all variants, so two grey-and-white parents are no more likely to have a grey-and-white baby than any other pair. That makes breeding for a particular look pointless.

Babies should normally take the coat of one of their parents, picked fairly between the two. Now and then a baby should still get a random coat, so that new colours can appear in a bred line. Coats of bunnies spawned in the world should stay random as they are today.

Today `method_5613` makes a child with `ModEntities.BUNNY.method_5883(world)`. It draws a variant with `class_156.method_27173(BunnyVariant.values(), field_5974)` and sets it on the child. The comment there says it outright: the second parent is ignored and nothing is inherited. The `entity` parameter is never read. The header comment at the top of the class says the same thing ("drawn at random on spawn and for offspring"). So the weakness is not hidden. It is simply a missing feature, and it makes breeding useless for getting a chosen coat.

I want three outcomes. With a fixed small chance the baby gets a random coat, exactly as today. Otherwise it takes this parent's coat or the mate's coat on a coin flip. I also keep the fully random draw when the mate is not a `BunnyEntity`. The parameter is typed as `class_1296`, so nothing in the signature promises a bunny, and I do not want a class cast failure if some other code path ever hands in a different animal.

I put the choice in its own private helper near `getVariant` and `setVariant`, rather than inlining it in `method_5613`. It is variant logic, and it sits better beside the other variant accessors. `method_5613` then only builds the child and applies the result. The random share goes in a named constant, `RANDOM_COAT_ONE_IN` set to 10, beside the other private fields, so the rate is easy to find and tune. I considered a weighted blend such as favouring the mother, but the two parents are symmetric here. `method_5613` is called on whichever bunny the breeding code picks, so a fair coin flip is the honest choice.

For randomness I use this bunny's own `field_5974`, the same source the current code and `method_5943` already use. I roll with `method_43048`, the bounded-int call the file already uses in `thump` and `method_6007`. The mutation roll is `method_43048(RANDOM_COAT_ONE_IN) == 0`, and the coin flip is `method_43048(2) == 0`. When the mutation roll hits, the draw is the same `class_156.method_27173` over all values that spawning uses. A random baby is therefore indistinguishable from a freshly spawned one.

Parent coats are read through `getVariant()`, not the raw tracked integer. A bunny loaded from NBT with an odd stored value is masked and wrapped there first. The child then gets a proper `BunnyVariant` through `setVariant`, so no odd raw value is passed on.

Here are the numbers. Take two GREYWHITE parents. Today the baby is GREYWHITE with chance 1/6, about 17%. Under the new lines it is GREYWHITE with chance 9/10 from the parents plus 1/10 × 1/6 from the random draw, about 92%. Take a GREYWHITE parent and a WHITESPLOTCHY mate. Each coat now comes out with chance 9/20 + 1/60, about 47%. Each of the four other variants comes out with 1/60. Today all six are 1/6.

Some things stay exactly as they are. `method_5943` still randomises spawned bunnies and is not touched. The synced data, the "Variant" NBT key and the saved integer are unchanged, so existing worlds load the same. The baby test only checks that `method_5613` returns a `BunnyEntity`, and that still holds. I rewrite the comment inside `method_5613` and the sentence in the class header so neither claims offspring are random any more.

A test should breed two bunnies set to the same variant many times. Nearly all babies should share that coat, and at least one of a few hundred should differ. Two parents with different coats should both show up among the babies. A third case should pass a non-bunny `class_1296` as the mate and confirm the call still returns a bunny with a valid variant rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a breedable bunny mob: its goals, base attributes, a client-side idle animation loop,
- * and a coat variant held in a synced integer, saved under "Variant" and drawn at random on spawn
- * and for offspring. A nested goal walks to crops on farmland and eats them down. The movement
+ * and a coat variant held in a synced integer, saved under "Variant" and drawn at random on spawn.
+ * Offspring copy the coat of one parent, picked by coin flip, except that one baby in ten gets a
+ * random coat instead. A nested goal walks to crops on farmland and eats them down. The movement
  * hook counts eatTicks down and rolls for thump. The crop goal reads that counter through
  * wantsCarrots and sets it back to 40 after each bite, so the next bite waits until it reaches
  * zero.
@@ -64,6 +65,11 @@
 public class BunnyEntity extends class_1429 {
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
+    /**
+     * One baby in this many ignores both parents and gets a coat drawn from all variants, so
+     * coats that neither parent has can still turn up in a bred line.
+     */
+    private static final int RANDOM_COAT_ONE_IN = 10;
     public BunnyEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -134,10 +140,10 @@
     }
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        // The second parent is ignored: the baby's variant is drawn at random from all six values
-        // with this bunny's random source, not inherited.
+        // The baby's variant is inherited from one of the two parents, with an occasional random
+        // coat; chooseChildVariant makes the pick with this bunny's random source.
         BunnyEntity child = ModEntities.BUNNY.method_5883(world);
-        BunnyVariant variant = class_156.method_27173(BunnyVariant.values(), field_5974);
+        BunnyVariant variant = chooseChildVariant(entity);
         assert child != null;
         child.setVariant(variant);
         return child;
@@ -297,6 +303,19 @@
     public void setVariant(BunnyVariant variant) {
         this.field_6011.method_12778(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
+    /**
+     * Picks a baby's coat with this bunny's random source. A mate that is not a bunny, or one
+     * roll in RANDOM_COAT_ONE_IN, draws from all variants as on spawn; otherwise a coin flip
+     * chooses between this bunny's coat and the mate's.
+     */
+    private BunnyVariant chooseChildVariant(class_1296 mate) {
+        if (!(mate instanceof BunnyEntity)
+                || this.field_5974.method_43048(RANDOM_COAT_ONE_IN) == 0) {
+            return class_156.method_27173(BunnyVariant.values(), this.field_5974);
+        }
+        BunnyEntity other = (BunnyEntity) mate;
+        return this.field_5974.method_43048(2) == 0 ? this.getVariant() : other.getVariant();
+    }
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
